Saving an edited profile can lose the profile stored on the device. The picture is only read from a few kinds of drawable. For any other kind, or when no image is shown, an empty picture goes to the server. When the server then accepts the update, the app deletes the local profile and crashes before storing the new one. The same happens if saving the image file gives no path. Any image on display should be sent and kept. A missing picture or path must never cost the user the local profile, or the picture path remembered earlier.

The save handler starts with bm set to null and fills it only when the drawable in imgProfile is a LayerDrawable, a BitmapDrawable or a VectorDrawable. The present comment says so openly: any other drawable type leaves bm null, no bytes are written, and the picture becomes an empty string. An image that the user can plainly see on the screen is therefore sent as if there were none.

The more serious consequence comes later, in onSuccess. The handler deletes the local row with deleteProfile, sets oboljenja on the returned profile, and only then calls saveToInternalStorage with bm!!. If bm is null, that assertion throws a NullPointerException. The insert at the end of the sequence never runs, so the old row is gone and no new row takes its place, although the server has already accepted the update.

A second path leads to the same loss. The result of saveToInternalStorage is used as pictureLokal!!, so a null path also throws between the delete and the insert. A file that cannot be written is a plausible event on a full device, and it should not decide whether the profile itself survives.

So there are two causes, and I want to deal with both. The conversion to a bitmap covers too few drawable types, and the database replacement is split around picture work that can fail. If I only widened the conversion, the null path and the empty image view would still destroy the row. If I only reordered the storage calls, a visible picture would still be posted as an empty string.

For the conversion, I move the type checks into a private function, renderShownPicture, which returns a nullable Bitmap. The three existing cases keep their behaviour. A BitmapDrawable gives its own bitmap, a LayerDrawable is drawn through the whole view at the view's width and height in ARGB_8888, and a VectorDrawable is rendered at 300 by 300. Pictures that work today should come out exactly as they do now.

The new part is the fallback for every other drawable. The toBitmap extension that already serves the vector case is defined for Drawable in general, so no new library is needed. What needs care is the size. Forcing 300 by 300 on everything would distort an image that is not square, whereas relying on the intrinsic size alone would fail for drawables that have none, because such a drawable reports -1 and a bitmap cannot be created with a negative width.

I therefore take the intrinsic width and height when they are positive, and use 300 for a dimension that is not. A drawable of an unhandled type with an intrinsic size of 640 by 480 gives a null bm today, so an empty picture is sent. With the fallback it gives a 640 by 480 bitmap that is encoded and posted. A ColorDrawable, which reports -1 for both dimensions, also gives null today and gives a 300 by 300 bitmap afterwards.

An animated drawable falls into the same branch. The result is the frame on display at the moment of saving, because the picture is compressed to a PNG anyway. I consider that right for a profile picture, and it is certainly better than sending nothing.

Null remains possible when imgProfile has no drawable at all, or when a BitmapDrawable holds no bitmap. I do not invent an image for that case. The request still carries an empty string, as it does now, because how the server reads an empty picture is part of the protocol and I have no reason to change it here. Refusing to save would be the alternative, but then a user could not correct a nickname merely because a picture had failed to load.

In onSuccess, I read the id of the returned profile first and keep it in profileId. The assertions on the profile and its id stay, since a successful response without a profile is a separate question and would need an error text of its own. Because they now come before any storage work, such a response still fails, but it fails while the local row and the stored path are untouched.

Next comes the picture. If bm is present, saveToInternalStorage gets it under the profile id as its name, just as before. PrefsHelper.putPicture runs only when a path comes back. With no bitmap or no path, the preference written by an earlier save stays as it was, so the profile keeps the path it had. The comment above the loadProfilePicture call says that onSuccess writes this key pair after an update, which is no longer true in every case, so I correct it, together with the description at the top of the file.

Only then do deleteProfile and insert run, one directly after the other. I considered replacing the row first and handling the picture last, which would isolate the row even from an exception inside saveToInternalStorage. However, the present code writes the path before the insert, and other screens probably read that path when the row changes, so I keep that order. If saving the image does throw, the old row is at least still there, which is not so today. A real transaction would be stronger still, but it belongs in the DAO rather than in this activity.

Take the empty image view as the full example. At present the post carries an empty picture, the old row is deleted, bm!! throws, and the profile is missing from the local database. With the new order, the same save posts the same empty picture, skips the file and the preference, deletes the old row and inserts the returned one, and then carries on to hide btnAddProfile as any other successful save does.

A test should pin down that last outcome first: with no drawable set and a successful response, exactly one row for the profile id exists afterwards and the stored picture path is unchanged. A second test should put a ColorDrawable into the image view and check that the posted picture is not empty and decodes to 300 by 300. A third should use a drawable with a known intrinsic size that is not square and check that its proportions survive. The existing bitmap, layer and vector cases deserve one check each, so that the move into a function is shown to leave them alone. ProfilesListActivity starts this activity with a plain Intent, and nothing about that call has to change.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile handed over in the "profile" intent extra. It fills the nickname,
  * birthday, phone, picture and clinical-condition views from that profile. On save it copies the
  * views back into the profile, turns the shown image into a Base64 PNG and posts the profile to
- * the update-profile endpoint. On success the server's copy replaces the local database row, the
- * image is written to internal storage with its path kept in preferences, and the activity
- * finishes. Birthday picks come back through the dialog dismissal callback.
+ * the update-profile endpoint. On success the image, if there is one, is written to internal
+ * storage with its path kept in preferences, the server's copy replaces the local database row,
+ * and the activity finishes. A missing image or path never prevents the row from being replaced.
+ * Birthday picks come back through the dialog dismissal callback.
  */
 package com.calletia.healthly.home.profile
 
@@ -42,6 +43,11 @@
     EditableBottomSheet.BottomInputListener, DialogPostDismissHandler{
 
 
+    companion object {
+        // Width and height in pixels for drawables that have no usable size of their own
+        private const val DEFAULT_PICTURE_SIZE = 300
+    }
+
     lateinit var iterator: ListIterator<Desease>
     // List to store the previous state of clinical conditions
     var previousClinicalConditions = ArrayList<Desease>()
@@ -59,7 +65,8 @@
             profile = intent.getParcelableExtra("profile")!!
 
             // The picture path is read from preferences by profile id and user id, the same key
-            // pair that onSuccess writes after an update.
+            // pair that onSuccess writes after an update that saved an image. Otherwise the path
+            // from an earlier save is still there.
             Utilss.loadProfilePicture(PrefsHelper.getPicture(profile.id!!,getKorisnikId()), imgProfile, Utilss.createRequestOption())
 
             if (profile.datum_rodjenja != null){
@@ -146,8 +153,6 @@
         binding?.btnAddProfile?.setOnClickListener {
             binding?.pb?.visibility=View.VISIBLE
 
-            var bm: Bitmap? = null
-
             // The nickname is the only required field; the spinner shown just above is hidden
             // again before returning.
             if (binding?.edtProfileNick?.text.toString() == ""){
@@ -156,22 +161,9 @@
                 return@setOnClickListener
             }
 
-            // A layer drawable has no single bitmap, so the whole view is drawn onto a new
-            // ARGB_8888 bitmap of the view's size. Any other drawable type leaves bm null, so no
-            // bytes are written and the picture becomes an empty string.
-            if (imgProfile?.drawable is LayerDrawable) {
-                bm = Bitmap.createBitmap(imgProfile!!.width, imgProfile!!.height, Bitmap.Config.ARGB_8888)
-
-                imgProfile!!.drawable.setBounds(0, 0, imgProfile!!.width, imgProfile!!.height);
-
-                val canvas = bm?.let { it1 -> Canvas(it1) }
-                canvas?.let { it1 -> imgProfile!!.draw(it1) };
-            }else if (imgProfile?.drawable is BitmapDrawable){
-                bm=(imgProfile!!.drawable as BitmapDrawable).bitmap
-            }else if(imgProfile?.drawable is VectorDrawable){
-                // set your width and height here
-                bm=(imgProfile!!.drawable as VectorDrawable).toBitmap(300,300)
-            }
+            // bm is null only when there is no image to show. Then no bytes are written and the
+            // picture becomes an empty string.
+            val bm: Bitmap? = renderShownPicture()
 
             val outputStream = ByteArrayOutputStream()
 
@@ -218,20 +210,28 @@
 
                         newObol?.sifraOboljenja = it.sifraOboljenja
                     }
-                    // Only the first returned profile is used: its local row is deleted by id and
-                    // then reinserted with the returned conditions, so the stored copy is
-                    // replaced.
+                    // Only the first returned profile is used. Its id is read before anything is
+                    // stored, so a response without it leaves the local data untouched.
                     val profilesNew = data?.profileResponseContent?.profiles?.get(0)
-                    db?.profilesDao?.deleteProfile(profilesNew!!.id!!)
-                    profilesNew?.oboljenja = data?.profileResponseContent?.oboljenja
+                    val profileId = profilesNew!!.id!!
+                    profilesNew.oboljenja = data?.profileResponseContent?.oboljenja
 
                     // The image is saved under the profile id as its name, and the path goes into
-                    // preferences for the picture loader in onCreate.
-                    val pictureLokal = PictureReturnedActivity.saveToInternalStorage(
-                        bm!!,profilesNew?.id.toString())
-
-                    PrefsHelper.putPicture(profilesNew?.id!!, pictureLokal!!,getKorisnikId())
-
+                    // preferences for the picture loader in onCreate. Without an image, or when
+                    // saving it gives no path, the path stored earlier is kept.
+                    val pictureLokal = bm?.let { picture ->
+                        PictureReturnedActivity.saveToInternalStorage(
+                            picture, profileId.toString())
+                    }
+
+                    if (pictureLokal != null){
+                        PrefsHelper.putPicture(profileId, pictureLokal, getKorisnikId())
+                    }
+
+                    // The local row is deleted by id and reinserted with the returned conditions.
+                    // Nothing that can fail because of the picture may stand between these two
+                    // calls, otherwise the profile would be lost locally.
+                    db?.profilesDao?.deleteProfile(profileId)
                     db?.profilesDao?.insert(profilesNew)
 
 
@@ -286,6 +286,43 @@
         binding?.edtProfileNick?.requestFocus()
     }
 
+    /**
+     * Returns the image shown in the profile view as a bitmap, whatever type of drawable the view
+     * holds. The result is null only when the view has no drawable, or when its bitmap drawable
+     * has no bitmap.
+     */
+    private fun renderShownPicture(): Bitmap? {
+        val image = imgProfile ?: return null
+        val shown = image.drawable ?: return null
+
+        return when (shown) {
+            is BitmapDrawable -> shown.bitmap
+
+            // A layer drawable has no single bitmap, so the whole view is drawn onto a new
+            // ARGB_8888 bitmap of the view's size.
+            is LayerDrawable -> {
+                val viewPicture = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                shown.setBounds(0, 0, image.width, image.height)
+                image.draw(Canvas(viewPicture))
+                viewPicture
+            }
+
+            is VectorDrawable -> shown.toBitmap(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE)
+
+            // Every other type is drawn at its own size, so its proportions are kept.
+            else -> shown.toBitmap(
+                pictureSizeOrDefault(shown.intrinsicWidth),
+                pictureSizeOrDefault(shown.intrinsicHeight)
+            )
+        }
+    }
+
+    // A drawable without a size of its own, e.g. a plain colour, reports -1, and a bitmap cannot
+    // be created with that.
+    private fun pictureSizeOrDefault(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else DEFAULT_PICTURE_SIZE
+    }
+
     override fun getToAskBirthdayAfterGalleryRequest(): Boolean {
         return false
     }
